When a phone number is found next to a cue word such as "anrufen" or "Hotline", the chosen number is swapped into the text by plain text search. Every place where the same digits appear changes too, even inside a longer number or a word. For example, with "Rufen Sie 110 oder 0301100 an." the middle of "0301100" is rewritten.

The fix should verbalize the chosen number only where the scan found it as a standalone number. Separate copies of it that the scan also found should still be verbalized. The same digits inside other words or numbers must stay as they are.

Both overloads of getStringWIthParsedPhoneNumber work the same way. They rescan the whole matched text with POSTFIX_PHONE and record each candidate's text, start and end. Then they pick one candidate. In the single-candidate branch and at the end of the multi-candidate selection, they call toBeReplaced.replace(phoneNumber, phoneEntity). String.replace is a raw substring replacement, so it ignores the boundaries that POSTFIX_PHONE went to the trouble of checking. The stored offsets are computed and then only used to cut out the chosen text, never to place the replacement.

Take "Rufen Sie 110 oder 0301100 an.". The scan yields "110" and "0301100". "110" has length MIN_PHONE_LENGTH and matches EXTREMAL_PHONE_NUMBERS, so the loop takes it and breaks. The current replace then rewrites the standalone "110" and also the "110" inside "0301100", leaving "030" + reading + "0". Another case is "Rufen Sie 110 an, Linie A110.". Here "A110" fails the left boundary, so "110" is the only candidate. The single-candidate branch still rewrites the digits after the "A".

The obvious alternative is a single splice at start and end, but that changes a behaviour the current comment promises. In "Nummer 0301234 oder wieder 0301234" both candidates are plain and of equal length, so the >= comparison keeps the later one. Today both copies get verbalized, and a single splice would leave the first as raw digits. Instead, I substitute at every stored candidate whose text equals the chosen number. I walk the lists from the last index down, so earlier offsets stay valid inside a StringBuilder. Candidates come from successive find() calls and never overlap, so the order is safe. A small private helper holds this, and each of the four call sites passes the three lists. That keeps the two duplicated overloads identical. The helper sits right after the first overload's closing brace.

One edge case changes. POSTFIX_PHONE consumes its right boundary, so in "110 110" the second number lacks a left boundary and is never recorded. The old replace verbalized it anyway; the new code leaves it. That is consistent with treating only scanned numbers as phone numbers. Nothing else changes. Selection, the start == end early return and parsePhoneNumber stay as they are. The two comments that describe String.replace behaviour become false and need rewording.

Tests should check several cases. With "Rufen Sie 110 oder 0301100 an." the output must still contain "0301100" verbatim and a reading in place of the standalone "110". With "Rufen Sie 110 an, Linie A110." "A110" must survive. With "Nummer 0301234 oder wieder 0301234" both copies must still be verbalized. These checks should go through both matcher types, since the two overloads must agree.

@@ -127,9 +127,10 @@
         } else if (phoneGroupsText.size() == SINGLE_MATCHING) {
             String phoneNumber = phoneGroupsText.get(NOTHING_MATCHING);
             String phoneEntity = parsePhoneNumber(phoneNumber, meta);
-            // String.replace swaps every occurrence of the number's text, so a number written
-            // twice is verbalized in both places.
-            return toBeReplaced.replace(phoneNumber, phoneEntity);
+            // Only the scanned candidate is swapped, so the same digits inside a word or a longer
+            // number stay as they are.
+            return replaceCandidates(toBeReplaced, phoneGroupsText, phoneGroupsStarts, phoneGroupsEnds,
+                    phoneNumber, phoneEntity);
         }
         // several candidates: take the first formatted or emergency number, else the longest one
         int start = NOTHING_MATCHING;
@@ -170,11 +171,28 @@
         if (start == end) {
             return toBeReplaced;
         }
-        // Cuts the chosen number out by its stored offsets and then replaces it by text, as in the
-        // single-candidate case.
+        // Cuts the chosen number out by its stored offsets and swaps it back in only where the scan
+        // found it as a standalone candidate, as in the single-candidate case.
         String phoneNumber = toBeReplaced.substring(start, end);
         String phoneEntity = parsePhoneNumber(phoneNumber, meta);
-        return toBeReplaced.replace(phoneNumber, phoneEntity);
+        return replaceCandidates(toBeReplaced, phoneGroupsText, phoneGroupsStarts, phoneGroupsEnds,
+                phoneNumber, phoneEntity);
+    }
+
+    /**
+     * Swaps every scanned candidate whose text equals the chosen number for its reading, working
+     * from the last candidate backwards so earlier offsets stay valid. The same digits inside a
+     * word or a longer number are left alone.
+     */
+    private String replaceCandidates(String text, List<String> candidates, List<Integer> starts,
+                                     List<Integer> ends, String phoneNumber, String phoneEntity) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i).equals(phoneNumber)) {
+                result.replace(starts.get(i), ends.get(i), phoneEntity);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -207,7 +225,8 @@
         } else if (phoneGroupsText.size() == SINGLE_MATCHING) {
             String phoneNumber = phoneGroupsText.get(NOTHING_MATCHING);
             String phoneEntity = parsePhoneNumber(phoneNumber, meta);
-            return toBeReplaced.replace(phoneNumber, phoneEntity);
+            return replaceCandidates(toBeReplaced, phoneGroupsText, phoneGroupsStarts, phoneGroupsEnds,
+                    phoneNumber, phoneEntity);
         }
         // several candidates: take the first formatted or emergency number, else the longest one
         int start = NOTHING_MATCHING;
@@ -244,7 +263,8 @@
         }
         String phoneNumber = toBeReplaced.substring(start, end);
         String phoneEntity = parsePhoneNumber(phoneNumber, meta);
-        return toBeReplaced.replace(phoneNumber, phoneEntity);
+        return replaceCandidates(toBeReplaced, phoneGroupsText, phoneGroupsStarts, phoneGroupsEnds,
+                phoneNumber, phoneEntity);
     }
 
     /**
